Pressing Cancel in the wallet selection dialog always switches the user to wallet 1. Someone working with wallet 3 who opens the dialog just to look, or taps another row and then changes their mind, ends up on a different wallet without being told.

Cancel should leave the user on the wallet that was selected when the dialog was built, whatever rows were tapped in between. If no valid wallet had been chosen by then, Cancel should still select wallet 1 as it does now. Tapping a row should keep storing the choice at once with the dialog left open, and existing callers should need no changes.

The wallet dialog is served by two instances of this listener. The one with ACTION_PROD_LIST_WALLET handles taps on rows and writes which + 1 into BaseActivity.selectedWalletIndex straight away. The one with ACTION_PROD_MENU_WALLET writes a fixed 1 into the same static and dismisses. From BaseActivity I know that code 3 is the dialog's Cancel button and code 4 is its single choice list, with selectedWalletIndex - 1 as the row that starts out checked. So the button labelled Cancel is really a "select wallet 1" button.

Take a user on wallet 3. The dialog opens with row 2 checked. If they press Cancel at once, the present branch stores 1, although they touched nothing. If they first tap row 1, the list listener stores 2, and Cancel then stores 1, which is neither the old wallet nor the tapped one. With the new behaviour both sequences end at 3: the Cancel listener reads 3 when it is constructed, the tap still stores 2 for the moment, and Cancel writes 3 back.

The tempting small fix is to drop the assignment from the ACTION_PROD_MENU_WALLET branch and only dismiss. That repairs the first sequence but not the second, because the row tap has already overwritten the static by the time Cancel runs, so the user would stay on wallet 2. As long as rows store their choice immediately, Cancel needs to know an earlier value, and something has to remember it.

The other route is to hold the tapped row as pending and store it only on confirmation. That is arguably the cleaner dialog model, but it needs a confirming action that takes over the pending value, and so probably a change in the activity that builds the dialog. It would also change what happens when the dialog is left by some other way after a tap. I prefer to keep the immediate store and make Cancel a true undo, which can be done entirely inside this class with the constructor signature unchanged.

The natural moment to remember the old value is construction. The Cancel listener is created as an argument while the dialog is being set up, and no row can be tapped before the dialog is on screen. The checked row is taken from the same static during the same setup, so the remembered wallet and the wallet the user sees checked agree. If a built dialog were ever kept and shown again, both would be equally out of date, so the class comment should say that a fresh code 3 listener is needed each time the dialog is built. A static field for the remembered value would avoid nothing and would let two dialogs disturb each other, so a final instance field is the better home.

I read the static only for ACTION_PROD_MENU_WALLET. The class is used for many unrelated dialogs, and a plain dismissing listener has no reason to look at wallet state or to pull in BaseActivity when it is constructed. For every other code the field gets the constant for the first wallet, which nothing ever reads back, since only the code 3 branch restores it. The public action field stays as it is.

One edge needs care: I don't know what selectedWalletIndex holds before any wallet has been picked. If it is 0, the dialog opens with -1 as the checked row, meaning none, and the present Cancel turns that into 1. Code elsewhere may probably rely on a usable wallet index after that. Restoring the 0 literally would take that away, so the restore uses Math.max with the first wallet index: a remembered 0 gives 1, exactly as today, while a remembered 3 gives 3. Wallet 1 itself also comes out as 1, so users of the first wallet see no difference when they cancel without tapping.

The row branch keeps its assignment, and it still does not dismiss. That also means that leaving the dialog without pressing Cancel after a tap, for instance with the back button, keeps the tapped wallet just as it does now. I leave that alone on purpose: the back button may be how some people accept a choice, and the request is about Cancel. The comment on that branch should mention that the write can be undone, because a reader would otherwise take it as final.

The class comment says that code 3 sets the index to 1, and the comment in the branch says that wallet 1 is always selected. Both become false and have to be rewritten along with the code. It is also worth stating that codes 3 and 4 work as a pair, since the restore only makes sense when seen next to the immediate store, and the order of creation now matters where it did not before.

A test should set selectedWalletIndex to 3, build a code 3 and a code 4 listener, fire the code 4 one with which 1, check for 2 and no dismissal, then fire the code 3 one and check for 3 and one dismissal. A second case should cancel without any tap and expect 3. A third should start from 0 and expect 1 after Cancel. Since the index is static, each case has to put back the value it found, or the order of the tests would start to matter.

@@ -11,13 +11,19 @@
  *
  * <p>The supplied action code picks behaviour:
  * <ul>
- *   <li>{@code 3}  – set the selected wallet index to 1 and dismiss.</li>
+ *   <li>{@code 3}  – put back the wallet index that was selected when this listener
+ *       was created and dismiss.</li>
  *   <li>{@code 4}  – set the selected wallet index from the clicked item;
  *       the dialog stays open.</li>
  *   <li>{@code 8}  – dismiss the dialog, remove the selected entry from
  *       {@link ExpandableItemAdapter} and refresh the topup request list.</li>
  *   <li>any other code – dismiss.</li>
  * </ul>
+ *
+ * <p>Codes 3 and 4 work as a pair in one wallet dialog: the list stores every tapped
+ * item at once through code 4, and the Cancel button undoes those taps through code 3.
+ * A code 3 listener therefore has to be created while the dialog is being built, before
+ * any item can be tapped, and a fresh one is needed each time the dialog is built.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
@@ -36,10 +42,32 @@
     static final int ACTION_LOGOUT = 9;
     static final int ACTION_REMOVE_ENTRY = 10;
 
+    /**
+     * Lowest valid wallet index; wallet indexes are stored one-based.
+     */
+    private static final int FIRST_WALLET_INDEX = 1;
+
     public final int action;
 
+    /**
+     * Wallet index to return to on cancel. Only meaningful for ACTION_PROD_MENU_WALLET; every
+     * other action leaves it at the first wallet and never reads it.
+     */
+    private final int previousWalletIndex;
+
+    /**
+     * Creates a listener for one action code.
+     *
+     * <p>For ACTION_PROD_MENU_WALLET the current wallet index is remembered here, because taps
+     * on the wallet list overwrite it before the dialog is cancelled.
+     *
+     * @param action code that picks the behaviour; unknown codes only dismiss
+     */
     public DialogClickListener(int action) {
         this.action = action;
+        this.previousWalletIndex = action == ACTION_PROD_MENU_WALLET
+                ? BaseActivity.selectedWalletIndex
+                : FIRST_WALLET_INDEX;
     }
 
     @Override
@@ -69,12 +97,13 @@
             case ACTION_PROD_LIST_WALLET:
                 // The clicked list index is zero-based while the wallet index is stored one-based,
                 // so the first item (which 0) becomes 1. The dialog stays open so the choice can
-                // be changed.
+                // be changed, or undone by the ACTION_PROD_MENU_WALLET listener of the same
+                // dialog.
                 BaseActivity.selectedWalletIndex = which + 1;
                 break;
             case ACTION_PROD_MENU_WALLET:
-                // The menu path always selects wallet 1, whichever item was clicked.
-                BaseActivity.selectedWalletIndex = 1;
+                // Cancel: drop whatever was tapped in the list since the dialog was built.
+                restorePreviousWallet();
                 dialog.dismiss();
                 break;
               case  ACTION_PROD_LIST_BALANCE:
@@ -94,4 +123,14 @@
                   break;
         }
     }
+
+    /**
+     * Selects the wallet that was current when this listener was created.
+     *
+     * <p>If no valid wallet had been selected by then, the first wallet is selected, so that a
+     * cancelled dialog always leaves a usable index behind.
+     */
+    private void restorePreviousWallet() {
+        BaseActivity.selectedWalletIndex = Math.max(previousWalletIndex, FIRST_WALLET_INDEX);
+    }
 }
